Text size in the question and help screens is fixed today: the shared constants offer a single WebView font size and no way to remember anything else. Readers who find the text too small or too large on their device cannot change it. The shared constants should describe a user-selectable text size: a settings key to store the choice, an intent extra to hand it between screens, a small set of sizes to pick from, and the allowed bounds. A user who never picks a size must keep today's size exactly.

Every screen and helper shares one interface of names. Classes such as SettingsActivity, UserSettings, TopicsActivity and the test support base implement it and use the names without a prefix. For text size it offers exactly one value, WEBVIEW_FONT_SIZE = 20, described only as the "default font size for WebView". Nothing goes with it: no preference key, no intent extra, no alternatives, no limits. Any screen that wants a different size has to make up its own literal.

The user settings already follow a clear pattern. USER_SETTINGS_FILE names the preference file, and the keys MODE_SETTING, SOUND_SETTING, PAUSE_SETTING and HIDE_SETTING name the stored choices. The intent extras follow a second pattern. USER_NAME, TOPIC_TYPE, USER_MODE and the others are fully qualified strings that share one prefix. A font size option belongs in both groups, so I follow the same shapes rather than inventing a new one.

First, a FONT_SIZE_SETTING key with the value "font_size" joins the other setting keys, after HIDE_SETTING. It is a new key in the existing file, so it changes no stored format. Preferences saved by current installs have no such entry, so reading it with a default gives the old behaviour. The javadoc on it says that the value is in sp and that readers should fall back to WEBVIEW_FONT_SIZE when it is missing. That tells whoever writes the reading code what "absent" means.

Second, a FONT_SIZE intent extra joins the others, using the same "com.example.dell.englishgrammar." prefix as USER_MODE and TOPIC_POSITION. Using the same prefix matters more than the prefix itself. A mismatched prefix would look like a different app's extra, and it would be the only key in the block that breaks the pattern. Passing the size along is probably useful because the question screen may be started before the settings are read again. That still has to be checked in the activities; the constant costs nothing if they read preferences directly.

Third, the font block gets its presets and bounds. I could offer only a minimum and a maximum and let the settings screen use a slider or plus/minus buttons. I choose named presets instead, because the settings screen already works in discrete choices such as mode and sound, and four sizes are easier to present and test than a free range. The presets are FONT_SIZE_SMALL = 16, FONT_SIZE_MEDIUM, FONT_SIZE_LARGE = 24 and FONT_SIZE_EXTRA_LARGE = 28. FONT_SIZE_MEDIUM is defined as WEBVIEW_FONT_SIZE, not as a second literal 20. That keeps the default and the medium preset tied together: if someone later changes the default, the medium choice follows it, and the "never picked" case can never differ from the "picked medium" case.

WEBVIEW_FONT_SIZE itself keeps its name and its value of 20. Callers that use it today get the same number, and nothing that compiles now stops compiling. Only its comment changes. The one-line "default font size" becomes a javadoc saying that it applies until the user chooses another size. Without that, the old comment would suggest it is the only size the WebView ever uses, which is no longer true once a setting exists.

For the settings screen I add FONT_SIZE_CHOICES, an int array of the four presets ordered smallest to largest. An adapter or dialog can then list the choices from one place instead of repeating the four names. The drawback is that an array field in an interface is public and mutable, so any class could write into it. I accept that, since the rest of this interface is plain data and nothing here uses defensive copies. The javadoc states the ordering, so nobody has to guess whether index 0 is small or large. It also helps that all four presets are compile-time constants, so they still work as switch labels. The array is not a constant and cannot be used that way, which is fine for its purpose.

Last come MIN_FONT_SIZE and MAX_FONT_SIZE, defined as FONT_SIZE_SMALL and FONT_SIZE_EXTRA_LARGE. Preferences are plain files and can hold anything. A future build with different presets, or a value written by hand during testing, could leave a size that makes the WebView unreadable. The bounds give the reading code something to compare against. The javadoc tells readers to treat an out-of-range value like a missing one and use WEBVIEW_FONT_SIZE. Tying the bounds to the end presets rather than to separate literals means they cannot drift apart from the list.

Two examples. Today, a user who has never touched settings gets 20 because every caller uses WEBVIEW_FONT_SIZE. Under the new constants, the same user has no "font_size" entry and falls back to WEBVIEW_FONT_SIZE, still 20. That is also FONT_SIZE_CHOICES[1], so the settings list would show the medium entry as current. If the file somehow held 40, today nothing reads it. With the new names, 40 is above MAX_FONT_SIZE of 28, so the documented rule sends it back to 20. A stored 24 lies within 16 to 28 and matches FONT_SIZE_LARGE, so it is used as is.

One edge case is a stored value that is inside the bounds but not one of the presets, for example 18. The bounds alone allow it. Whether the settings screen then highlights nothing or snaps to the nearest preset is up to that screen. These constants deliberately do not decide it, and I keep the javadoc silent on it rather than promise a behaviour the interface cannot enforce. Another is that the constants are shared with the test base class, so the tests can reach the new names without any change to that class.

A test through AppTestSupport should pin down a few facts. FONT_SIZE_MEDIUM equals WEBVIEW_FONT_SIZE. FONT_SIZE_CHOICES is strictly ascending. Its first element equals MIN_FONT_SIZE and its last equals MAX_FONT_SIZE. WEBVIEW_FONT_SIZE is one of the choices. FONT_SIZE_SETTING differs from every other setting key, so it cannot overwrite mode, sound, pause or hide in the shared file. Those checks catch the mistakes most likely in later changes: a reordered list, a default moved outside the range, or a copied key.

@@ -35,6 +35,12 @@
     String SOUND_SETTING = "sound";
     String PAUSE_SETTING = "pause";
     String HIDE_SETTING = "hide";
+    /**
+     * Text size in sp chosen by the user for the WebView screens.
+     * Absent until the user picks a size; readers should then fall back
+     * to WEBVIEW_FONT_SIZE.
+     */
+    String FONT_SIZE_SETTING = "font_size";
 
     /**
      * Used by DataStore
@@ -58,6 +64,7 @@
     String TOPIC_NAME = "com.example.dell.englishgrammar.topicName";
     String TOPIC_POSITION = "com.example.dell.englishgrammar.topicPosition";
     String USER_MODE = "com.example.dell.englishgrammar.userMode";
+    String FONT_SIZE = "com.example.dell.englishgrammar.fontSize";
 
     // choice number, used to uniqually identify each choice
     int CHOICE_1 = 0;
@@ -91,8 +98,41 @@
     int MODE_PRACTICE = 1;
     int MODE_EXAM = 2;
 
-    // default font size for WebView
+    /**
+     * Default font size for WebView, used until the user chooses
+     * another size in the settings screen.
+     */
     int WEBVIEW_FONT_SIZE = 20;
+
+    /**
+     * Font sizes the user can pick from in the settings screen.
+     * The medium size is the default, so users who never choose
+     * keep the same text size.
+     */
+    int FONT_SIZE_SMALL = 16;
+    int FONT_SIZE_MEDIUM = WEBVIEW_FONT_SIZE;
+    int FONT_SIZE_LARGE = 24;
+    int FONT_SIZE_EXTRA_LARGE = 28;
+
+    /**
+     * The font size choices in the order the settings screen lists them,
+     * from smallest to largest. Do not modify.
+     */
+    int[] FONT_SIZE_CHOICES = {
+            FONT_SIZE_SMALL,
+            FONT_SIZE_MEDIUM,
+            FONT_SIZE_LARGE,
+            FONT_SIZE_EXTRA_LARGE
+    };
+
+    /**
+     * Bounds for a stored font size. A value read from the settings file
+     * outside this range should be treated as missing and replaced
+     * with WEBVIEW_FONT_SIZE.
+     */
+    int MIN_FONT_SIZE = FONT_SIZE_SMALL;
+    int MAX_FONT_SIZE = FONT_SIZE_EXTRA_LARGE;
+
     /**
      * Delay in milliseconds: 700 ms is 0.7 s.
      */
